The queue message helper can store messages and rebuild an entry from a row, but it gives no way to ask for the messages of one queue. Code that wants to show a single conversation has to go through messages of every queue and sort them itself. Please let the helper supply a query for one queue's messages, newest first, a page at a time. It should be possible to continue from the last message already shown, and to ask for everything at once. Messages sharing a timestamp must not be lost or repeated between pages. Storage and existing statements stay as they are.

The helper binds a queue id, a time and the key pair for every message it pushes, and innerRead turns a row back into an entry. What I do not find is any statement that uses the queue id as a filter. REPLACE INTO queuemessages writes whole rows, and innerRead works on a row somebody else has already chosen. Anyone who wants the latest messages of one queue therefore has to gather rows of all queues and filter and sort them in memory, although the table already holds what is needed to let SQLite do it.

The natural place for the query is this class, because it owns the column names and the way each value is bound. The existing convention is a method that returns the SQL and a sibling with the suffix _Params that returns the values, as with sqlPushItems and sqlPushItems_Params. I follow that with sqlSelectQueuePage and sqlSelectQueuePage_Params. The alternative is a method that takes a database and runs the query itself, but that would bring database handling into code that, in these lines, only describes statements and maps rows.

The selected columns come from getColumnsArray, joined into the SELECT. The comment in innerRead says that its cursor indexes follow that array, with 0 and 1 as the key and 2 to 7 as the fields it reads. If I wrote the column list out a second time, a later change to the array could shift one and not the other. SELECT * would happen to start the same way, but it would also fetch the iver value that innerRead does not use. Building from the array keeps a page cursor readable by innerRead as it stands.

Matching the queue needs care about what is actually stored. The push passes entry.getQueueId() as an object, and innerRead gets it back with cursor.getString(2) and parses it. Android binds an object of a type it does not know by its toString, so the stored text is probably exactly that, provided the base class hands these values to the platform unchanged, which still has to be checked. The new parameter method therefore uses queueId.toString(). I put a short comment beside the pushed value, since changing how it is bound would silently empty every page.

For paging I consider LIMIT with OFFSET first and reject it. New messages arrive at the top of a newest-first list, so an offset counted before an arrival points one row too early afterwards and the last message shown comes back again. Continuing from a known message does not depend on how many rows lie above it. The caller passes the last entry it has, or null for the first page, and nothing else needs remembering.

A bound on time alone is not enough, because nothing stops two messages in a queue from having the same time. The comment on the push statement says that a row is identified by (_id, src_id), so I order by time, then _id, then src_id, all descending, and the continuation condition compares in the same sequence. As the pair is unique, that order is total, and each message has exactly one position relative to the boundary.

Take a queue with three messages: pid 7 and pid 5, both at time 100, and pid 9 at time 90, all with source 1. Under the present lines there is no statement to give these back as a page; the caller gets no help beyond innerRead on a row it already holds. With the new lines and a limit of 1, the first page has the parameters queue text and "1", and yields pid 7. Passing that entry gives the queue text, "100", "100", "7", "7", "1", "1", and yields pid 5, because the times are equal and 5 is below 7. A plain time < 100 would jump straight to pid 9 and lose pid 5.

The values go out as a String array, since that is what rawQuery accepts. Comparing the text "100" with a BIGINT column is still numeric, as SQLite applies the column's numeric affinity to the other operand, and a LIMIT bound as text is converted to an integer too. So "90" sorts below "100" here, which a text comparison would get wrong.

For asking for everything at once I use SQLite's own rule that a negative LIMIT means no limit, and give it a name, NO_PAGE_LIMIT, with the value -1. A limit of 0 yields an empty page, which is a fair answer to that request, so I do not add checks. The statement and its parameters must be built with the same before value: without it there are two placeholders, with it there are seven. I say so in the comment, as a mismatch would fail when the query is run.

Existing callers notice nothing. DBHelper runs the two static drop statements, and FdpQueueMessageFeed constructs the helper with a context and a database name; neither is affected, because I only add members. The push statement keeps its nine placeholders and its order of values, so stored rows look the same as before. Having the feed actually use the query is a separate step, and I leave it out here. I also add no index, because that would alter the saved database; a queue page filters and sorts without one for now.

A test should load an in-memory database with two queues and run the pages through rawQuery. It should pin down that only the asked queue appears, that the order is newest first, and that walking with a limit of 1 over messages with equal times visits each exactly once, including two that differ only in src_id. It should also push a newer message between two pages and check that the second page is unchanged, check that NO_PAGE_LIMIT returns all rows, and compare the cursor's column names with getColumnsArray.

@@ -2,12 +2,14 @@
  * Maps queue message entries to a SQLite table and back. Rows are keyed by the pair of pid and
  * encoded source id. Pushes use REPLACE, so a row with an existing key is overwritten. Reads
  * rebuild an entry column by column in the order of getColumnsArray. A companion temp table holds
- * only key pairs.
+ * only key pairs. Queue page statements select the messages of a single queue, newest first, and
+ * continue from the last message of the page before.
  */
 package com.ixtanex.fdp.feed.queuemessages;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.FeedIdFactory;
@@ -17,6 +19,12 @@
         extends DBHelper<FdpQueueMessageEntry> {
     public static String tableName = "queuemessages";
     public static String tableNameTemp = "queuemessagesTemp";
+
+    /**
+     * Limit for sqlSelectQueuePage_Params that asks for all matching messages. SQLite takes a
+     * negative LIMIT as no limit.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
 
     protected FdpQueueMessageDBHelper(Context context, String dbName) {
         super(context, dbName);
@@ -40,7 +48,8 @@
     @Override
     protected FdpQueueMessageEntry innerRead(MetaPID key, Cursor cursor) {
         // Cursor indexes follow getColumnsArray: 0 and 1 are the key, so reading starts at 2
-        // (queueId) and ends at 7 (clientId). The iver column is not read back here.
+        // (queueId) and ends at 7 (clientId). The iver column is not read back here. A cursor of
+        // sqlSelectQueuePage has the same layout.
         FdpQueueMessageEntry result = feed.createEntry(key);
         // queueId and sender come back as text and are parsed into PIDs.
         result.setQueueId(FeedIdFactory.parsePID(cursor.getString(2)));
@@ -81,6 +90,15 @@
      */
     public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO queuemessages VALUES (?,?,?,?,?,?,?,?,?)";
 
+    // Parts of the queue page statement. Messages with equal time are told apart by their key, so
+    // the order is total and a page boundary neither skips nor repeats a message. The comparison in
+    // SQL_QUEUE_OLDER must follow the same sequence of columns as SQL_QUEUE_ORDER.
+    private static final String SQL_QUEUE_FILTER = " FROM queuemessages WHERE queueId = ?";
+    private static final String SQL_QUEUE_OLDER =
+            " AND (time < ? OR (time = ? AND (_id < ? OR (_id = ? AND src_id < ?))))";
+    private static final String SQL_QUEUE_ORDER =
+            " ORDER BY time DESC, _id DESC, src_id DESC LIMIT ?";
+
     @Override
     public String sqlPushItems() {
         return SQL_PUSH_ITEMS_STATEMENT;
@@ -93,6 +111,7 @@
         return new Object[]{
                 entry.getId().pid,
                 entry.getId().source.encoded,
+                // Stored as its text form, which sqlSelectQueuePage_Params matches on.
                 entry.getQueueId(),
                 entry.getSender(),
                 entry.getMessage(),
@@ -102,4 +121,43 @@
                 iver
         };
     }
+
+    /**
+     * Selects one page of a single queue's messages, newest first. The columns are those of
+     * getColumnsArray, in that order.
+     *
+     * @param before last message of the previous page, or null for the first page
+     */
+    public String sqlSelectQueuePage(FdpQueueMessageEntry before) {
+        String sql = "SELECT " + TextUtils.join(", ", getColumnsArray()) + SQL_QUEUE_FILTER;
+        if (before != null) {
+            sql += SQL_QUEUE_OLDER;
+        }
+        return sql + SQL_QUEUE_ORDER;
+    }
+
+    /**
+     * Values for sqlSelectQueuePage. Both methods must be given the same before, since it decides
+     * how many placeholders the statement has.
+     *
+     * @param limit largest number of messages in the page, or NO_PAGE_LIMIT
+     */
+    public String[] sqlSelectQueuePage_Params(MetaPID queueId, FdpQueueMessageEntry before, int limit) {
+        if (before == null) {
+            return new String[]{queueId.toString(), String.valueOf(limit)};
+        }
+        String time = String.valueOf(before.getTime());
+        String pid = String.valueOf(before.getId().pid);
+        String source = String.valueOf(before.getId().source.encoded);
+        // time and pid appear twice: once for "less than" and once for "equal".
+        return new String[]{
+                queueId.toString(),
+                time,
+                time,
+                pid,
+                pid,
+                source,
+                String.valueOf(limit)
+        };
+    }
 }
